When several tree nodes are selected, the status bar is left alone, so it keeps showing whatever it showed before. The tree allows multi-selection, so the status bar should say how many objects are selected. That gives users feedback that their multi-selection took effect.

The tree's selection mode is DISCONTIGUOUS_TREE_SELECTION, so users can pick several unrelated nodes at once. Despite that, `selectionChanged` only updates the status bar when `selection.getSelectedCount() == 1`. In that case it either sets a message or, because `str` is never filled, calls `resetMessage()`. For any larger count the status bar is not updated at all, and the selection is only published through `GEventEngine.notifyListeners`. Take a user who selects one NE and then ctrl-clicks two more. The first click resets the bar. The second and third leave it as it was, so nothing tells the user that three objects are now selected.

I want a count message for multi-selection. The single-selection branch already sets or resets its own message, so I leave it as it is. I add an `if(count > 1)` branch that fetches the status bar the same way, through `Main.getInstance().getStatusBar()`, checks it for null as the existing code does, and calls `setMessage` with the count. I put the message suffix in a private constant at the top of the class so the wording sits in one place. I considered fetching the status bar once before the branches, but then a zero-count selection would call `getStatusBar()` where it does not today. Keeping the lookup inside each branch leaves the empty-selection path exactly as it is now.

Examples: a selection of 1 still reaches `resetMessage()`. A selection of 3 used to leave the bar untouched and now shows "3 objects selected". A selection of 0 still does nothing to the bar. The event `EI_SELECTION_CHANGED` is still published for every count with the same arguments, so listeners see no difference.

The comment in `selectionChanged` says the status bar is touched only for a single selection, and that stops being true, so I rewrite it. A test should check that a count of 2 or more sets the count message, that a count of 1 still resets the bar, and that a null status bar does not throw for any count.

@@ -27,6 +27,9 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class DefaultTTreeCtrler implements TTreeCtrler {
+    
+    // Appended to the selected count when several nodes are selected.
+    private static final String MULTI_SELECTION_MESSAGE = " objects selected";
     
     public DefaultTTreeCtrler() {
     }
@@ -118,9 +121,17 @@
     
     public void selectionChanged(TSelection selection) {
         
-        // The status bar is touched only for a single selection, while the event below is
+        // A single selection sets or resets the status bar message, several selected nodes show
+        // their count, and an empty selection leaves the status bar alone. The event below is
         // published for any count.
-        if(selection.getSelectedCount() == 1) {
+        int count = selection.getSelectedCount();
+        if(count > 1) {
+            
+            MainStatusBar statusBar = Main.getInstance().getStatusBar();
+            if(statusBar != null) {
+                statusBar.setMessage(count + MULTI_SELECTION_MESSAGE);
+            }
+        } else if(count == 1) {
             
             MainStatusBar statusBar = Main.getInstance().getStatusBar();
             UMapSymbol symbol = selection.getFirstSymbol();
